While an AI answer is streaming into the candidate area, every new piece of text pulls the view to the bottom. Someone who drags up to reread an earlier paragraph is thrown back down moments later, and it happens again when the answer completes. Let the reader stay where they have scrolled to, both during streaming and at completion, while the text keeps updating and the bottom continue link still appears. Automatic scrolling should pick up again with the next text once the reader is back at the bottom, and every new answer should start with it on.

In the `"delta"` branch, each piece of text is rendered into `binding.aiResult` on the main thread, and then `scrollToEnd()` is posted. That helper calls `fullScroll(ScrollView.FOCUS_DOWN)` without any condition. The `"completed"` branch does the same twice more, through `scrollToEndAfterDelay()` and `scrollToEndAfterVisible()`. Nothing records whether the reader has moved the view, so a drag upwards only lasts until the next piece arrives. The longer the answer is, the more there is to reread and the more often the reader is interrupted.

Suppose the scroll area is 600 pixels high, the text is 1000 pixels high, and the reader has dragged back to a scroll position of 150. A delta makes the text 1040 pixels high. Under the present lines the view goes to 440, the new bottom. With the new lines the drag has cleared `followAnswer`, so `scrollToEnd()` does nothing and the position stays at 150 while the text grows below it. If the reader instead returns to 400, the bottom of the 1000-pixel text, before that delta is rendered, following resumes and the view goes to 440 as it does today.

The tempting shortcut is to ask just before each render whether the view is at the bottom, and to scroll only if it is. I don't trust that check alone, because `fullScroll` may animate. When deltas arrive quickly, the next render can find the view still travelling towards the end, read that as a reader who has scrolled away, and stop following although nobody has touched the screen. Only a drag should stop it, so I keep a flag that a touch clears and use the position check solely to set the flag again.

The drag is detected with a touch listener on `binding.aiResultScroll` that reacts to `ACTION_MOVE` and returns `false`, so the scroll view still handles the gesture itself. Once the scroll view takes over a drag that began on the text, the later move events reach this listener. A long press on the text without a drag normally stays with the text, so copying should not affect following.

Resuming is checked just before the text is replaced, in both branches. At that moment the layout usually still belongs to the previous text, so `canScrollVertically(1)` answers whether the reader is at the end of what they have seen. Checking after the render would be wrong, because the taller text would make a reader at the bottom look as if they were above it. This placement also covers a fling that reaches the bottom after the finger has lifted, and a small movement on an answer too short to scroll. One limit remains: if the text grows during a fling, the fling may stop just short of the new end, and the reader then has to swipe once more.

The decision to scroll belongs in the helper and not at the place that posts it. A reader can start dragging between the render and the posted scroll, or during the `delay(100)` and `delay(50)` in the completed branch, and the flag has to be read when the scroll actually runs. All three helpers do the same thing, so the other two can call `scrollToEnd()` and the condition exists once. The continue link is still made visible in every case; only the jump towards it is withheld from a reader who has scrolled up.

The flag must not carry over from one answer to the next, so `onOpen` sets it to true together with the placeholder text. That assignment sits inside the main-thread coroutine, as do the two resume checks, and the touch listener and the posted scrolls also run on the main thread. The flag therefore needs no synchronisation. The generated binding exposes this view as `askAiAskResult`, and no public member changes for it.

A test should feed deltas to a view tall enough to scroll. It should pin down that an untouched view ends at the bottom, that a dragged view keeps its position through further deltas and through `"completed"` while `llAiAskToGetDeep` becomes visible, that returning to the bottom makes the next delta scroll again, and that a second answer follows from its start even if the first was left scrolled up.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,11 +78,19 @@
      */
     private var toastShowing = false
 
+    /**
+     * True while the view scrolls along with the streamed answer. A drag clears it, and it is set
+     * again once the reader is back at the end or a new answer starts. Main thread only.
+     */
+    private var followAnswer = true
+
     init {
         // The layout must be inflated into this view before bind can find its children; every
         // other method reaches the views through binding.
         inflate(context, R.layout.keyboard_candidates_ask_ai_ask_result, this)
         binding = KeyboardCandidatesAskAiAskResultBinding.bind(this)
+
+        pauseFollowingOnDrag()
 
         bindClickListeners()
     }
@@ -177,6 +186,8 @@
                     // Placeholder shown until the first delta's render replaces it.
                     Data.appScope()
                         .launch(Dispatchers.Main) {
+                            // A scroll made in the previous answer does not hold back this one.
+                            followAnswer = true
                             binding.aiResult.text = "结果生成中..."
                         }
                 }
@@ -204,6 +215,7 @@
                             val text = contentBuilder.toString()
                             Data.appScope()
                                 .launch(Dispatchers.Main) {
+                                    resumeFollowingAtEnd()
                                     markwon.setMarkdown(
                                         binding.aiResult,
                                         text
@@ -224,6 +236,7 @@
 
                             Data.appScope()
                                 .launch(Dispatchers.Main) {
+                                    resumeFollowingAtEnd()
                                     markwonWithTable.setMarkdown(
                                         binding.aiResult,
                                         contentBuilder.toString()
@@ -232,7 +245,8 @@
                                     // The delays space out the steps: a scroll about 100 ms after
                                     // the table render, then about 50 ms later the bottom continue
                                     // link is revealed and the view scrolls again so the link
-                                    // comes into view.
+                                    // comes into view. Neither scroll moves a reader who has
+                                    // scrolled up.
                                     delay(100)
                                     post { scrollToEndAfterDelay() }
 
@@ -287,20 +301,42 @@
         }
     }
 
-    /**
-     * All three scroll helpers perform the same full scroll to the bottom; they differ only in
-     * which step calls them.
+    private fun pauseFollowingOnDrag() {
+        binding.aiResultScroll.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                followAnswer = false
+            }
+            // Not consumed, so the scroll view still handles the drag itself.
+            false
+        }
+    }
+
+    /**
+     * Must run before new text is set: the check is against the end of the text the reader has
+     * already seen, which the new text would move further down.
+     */
+    private fun resumeFollowingAtEnd() {
+        if (!binding.aiResultScroll.canScrollVertically(1)) {
+            followAnswer = true
+        }
+    }
+
+    /**
+     * All three scroll helpers perform the same full scroll to the bottom, and only while the
+     * answer is being followed; they differ only in which step calls them.
      */
     private fun scrollToEnd() {
-        binding.aiResultScroll.fullScroll(ScrollView.FOCUS_DOWN)
+        if (followAnswer) {
+            binding.aiResultScroll.fullScroll(ScrollView.FOCUS_DOWN)
+        }
     }
 
     private fun scrollToEndAfterDelay() {
-        binding.aiResultScroll.fullScroll(ScrollView.FOCUS_DOWN)
+        scrollToEnd()
     }
 
     private fun scrollToEndAfterVisible() {
-        binding.aiResultScroll.fullScroll(ScrollView.FOCUS_DOWN)
+        scrollToEnd()
     }
 
 }
